The end-to-end tests for the plugin repeat the same moves in many places. Most checks of console output are written as a bare `assertTrue(run(...).contains(...))`, which fails without showing what was actually printed. Only a few checks pass the output along as the failure message, and those do it by hand. Two tests repeat the same two-gun firing sequence word for word. The display-name lookup and the fruit storage construction are also spelled out again each time. I want each of these moves written once, and every output check should report the printed text when it fails, so a broken message can be diagnosed without rerunning the test.

The test class drives a real server through console lines and checks what gets printed. It checks output in two ways. Most tests call `assertTrue(run("...").contains("..."))`, for example the tab completion checks, "Can not reload stacked guns", "was cancelled", the drop, pickup and despawn announcements and the owner's death message. The hit and rocket tests do better. They keep the output in a variable `hits` and pass it as the assertion message, so a failure shows what was printed. The same idea is written out in two different forms, and the weaker form is the common one.

This matters because these messages come from the plugin's listeners and commands, and the exact text is the whole point of the check. Take `run("pickup").contains("Wing Fruit\u00a76 has been picked up.")`. Suppose the plugin printed the name without the gold code, or printed a different verb. JUnit would report only that it expected true and got false. Whoever reads the failure has nothing to compare against. With the output as the message, the same failure shows the full printed text next to the assertion, and the mismatch is plain.

I want one helper that takes the output and any number of expected texts. It asserts each one with the output as the message. Then `assertTrue(hits.contains(a), hits); assertTrue(hits.contains(b), hits);` in the hit test becomes a single call with both texts. Each bare check in the other tests becomes the same call with one text. No check is loosened. Each expected text is still required, and the order of the texts inside the output still does not matter, as it does not today. The only visible difference is the richer failure message.

I pass the output first and the expected texts as varargs, rather than running the console line inside the helper. Some tests need the output for more than one check. The rocket test counts "Explosion" occurrences in `hits` with a split and also looks for the explosion line. The glowing-fruit test uses the output of `runUntil` rather than `run`. A helper that only accepts output works for all of these. One that wraps `run` would have to be bypassed in exactly those places.

The second repetition is the firing sequence. The hit test and the rocket test both start with `run("/shootable PISTOL", "/ammo BULLET9MM 12", "swing", "swing")`. They follow it with a second `run` that gives another gun, gives one bullet of another ammo, holds slot 1 and swings twice. The only differences are the gun constant, DREAM or BAZOOKA, and the ammo constant, BULLETDREAM or BULLETEXPLOSIVE. That is one setup with two parameters, so it belongs in one method. With the method, each test reads as the thing it is about: a pistol shot plus a dream shot, or a pistol shot plus a rocket.

The helper builds the same strings that stand there today. For DREAM it runs "/shootable DREAM", "/ammo BULLETDREAM", "hold 1", "swing", "swing". For BAZOOKA it runs "/shootable BAZOOKA", "/ammo BULLETEXPLOSIVE", "hold 1", "swing", "swing". In both cases the pistol block runs first, exactly as now, so two shots are in the air when "hit ZOMBIE" or "hit block" follows. The ammo command still carries no amount, and AmmoCommand still gives one bullet, so the behavior under test does not change. The comment in the hit test about the dream gun moving to slot 1 stays true and stays where it is.

The third repetition is reading a display name. It appears as `slot(0).getItemMeta().getDisplayName()` for the pistol and for the 9mm bullet, `slot(1)...` for the dream bullet, and the long chain through `inWorld(Item.class).get(0).getItemStack()` for the dropped bullet. A small static helper that takes an ItemStack shortens all four without hiding what is compared. I name it `displayName` rather than something shorter like `name`, because the test base class probably has its own short helpers (`slot`, `lore`, `run`, `storage`), and a distinct name avoids any clash with them.

The fourth is `new DevilFruitStorage(storage("fruits.yml"))`. It is written out in the glowing-fruit test, in the fruits-on-the-ground test and in the owner death test. A method that returns a new instance on each call keeps the property the glowing-fruit test relies on. Its comment says a new storage instance sees the flag because every call reads the file again, and that stays true because the helper never shares an instance. The ground test still holds one instance in its local `storage` across the drop and despawn, exactly as now. `storage(...)` is used in tests declared `throws Exception`, so it probably throws a checked exception, and the helper declares `throws Exception` to be safe. I leave the single `DevilFruitOwnerStorage` construction alone, since one use is not duplication.

I also considered a helper for the announcement suffix, such as "\u00a76 has been ...". The three announcement texts in the ground test differ in their endings, and the death message has a different shape altogether. Folding them into a builder would make the exact expected strings harder to read. These strings are literally what players see, so they stay spelled out in full.

Another option was a helper around `server.server.getPluginManager().callEvent(...)`. It is used twice inside the cow loop, and the two uses do different things: one is wrapped in `printed`, the other checks cancellation. A wrapper would save little and would need a new import for the event type, so I leave that loop unchanged.

For the rocket test, only the final `assertTrue(hits.contains("Explosion at X 0.0 Y 66.0 Z 0.0 with yield 10.0"), hits)` becomes the helper call. The split-based count stays as it is, with its comment, because it checks that exactly one explosion was printed. The helper's contains cannot express that. In the hit test, the comment explaining the dream effects now sits above the single call, and it still describes the second expected text.

The remaining output checks follow the same pattern. In the reload test, `assertContains(run("swing"), "Can not reload stacked guns")` replaces the bare version, and the bullet count check after it is unchanged. In the placement test, "was cancelled" gets the same treatment. In the ground test, the drop, the zombie refusal, the player's pickup and the despawn messages all become helper calls, each with the same literal as today. In the glowing-fruit test, `out.contains(fruit.name())` becomes `assertContains(out, fruit.name())`, so a missing fruit name now shows which announcement was printed instead.

As for edge cases, the varargs helper with a single text behaves exactly like `assertTrue(out.contains(text), out)`. With two texts it asserts both and stops at the first one that fails, as the two separate assertions do today. An empty list of texts would assert nothing, but no call passes an empty list. Every call passes at least one literal. The helpers live at the end of the class next to each other, with short doc comments in the class's style, and none of them is declared public. Nothing else in the program depends on this class, so no caller is affected.

After the change, a failing output check should always print the captured output. If the pickup announcement regresses, the test still fails, as before, but the message now includes what the console printed. The tests keep every check they have, the firing setup exists once, and storage construction and name lookup read the same way everywhere.

@@ -90,14 +90,14 @@
     void shootableCommandGivesTheGunAndCompletesGuns()
     {
         run("/shootable PISTOL");
-        assertEquals("Pistol", slot(0).getItemMeta().getDisplayName());
+        assertEquals("Pistol", displayName(slot(0)));
         // The first lore line is the MAGIC code followed by the gun's constant name, which
         // identifies the item as a gun; the second line starts the clip empty, at 0 of 12.
         assertEquals(List.of("\u00a7kPISTOL", "0/12 Clip"), lore(0));
 
         // Completion lists the Guns constants in declaration order, DREAM included even though it
         // has no recipe.
-        assertTrue(run("tab /shootable ").contains("[PISTOL, SMG, SHOTGUN, GRENADELAUNCHER, DREAM, SNIPER, BAZOOKA]"));
+        assertContains(run("tab /shootable "), "[PISTOL, SMG, SHOTGUN, GRENADELAUNCHER, DREAM, SNIPER, BAZOOKA]");
     }
 
     @Test
@@ -106,11 +106,11 @@
         // The second command has no amount, so AmmoCommand gives one bullet.
         run("/ammo BULLET9MM 20", "/ammo BULLETDREAM");
         assertEquals(20, slot(0).getAmount());
-        assertEquals("9mm Bullet", slot(0).getItemMeta().getDisplayName());
+        assertEquals("9mm Bullet", displayName(slot(0)));
         assertEquals(1, slot(1).getAmount());
-        assertEquals("Dream Bullet", slot(1).getItemMeta().getDisplayName());
-
-        assertTrue(run("tab /ammo ").contains("[BULLET9MM, BULLETEXPLOSIVE, BULLETDREAM, BULLET762MM, BULLETGRENADE]"));
+        assertEquals("Dream Bullet", displayName(slot(1)));
+
+        assertContains(run("tab /ammo "), "[BULLET9MM, BULLETEXPLOSIVE, BULLETDREAM, BULLET762MM, BULLETGRENADE]");
     }
 
     @Test
@@ -133,7 +133,7 @@
         run("/shootable PISTOL", "/ammo BULLET9MM 20");
         // A stack of two guns refuses to reload, and all 20 bullets stay in slot 1.
         slot(0).setAmount(2);
-        assertTrue(run("swing").contains("Can not reload stacked guns"));
+        assertContains(run("swing"), "Can not reload stacked guns");
         assertEquals(20, slot(1).getAmount());
 
         ItemStack renamed = new ItemStack(Material.GUNPOWDER, 20);
@@ -160,15 +160,13 @@
     {
         // The pistol shot is fired first; then the dream gun, moved to slot 1, is loaded and
         // fired, so two shots are in the air when the zombie is hit.
-        run("/shootable PISTOL", "/ammo BULLET9MM 12", "swing", "swing");
-        run("/shootable DREAM", "/ammo BULLETDREAM", "hold 1", "swing", "swing");
-
-        String hits = run("hit ZOMBIE");
-        assertTrue(hits.contains("ZOMBIE took 6.0 damage, effects []"), hits);
+        fireAPistolShotThen("DREAM", "BULLETDREAM");
+
         // Only the dream shot adds effects, and they match PotionAttack.dreamworld with a duration
         // of 500: blindness, confusion and slowness at amplifier 1.
-        assertTrue(hits.contains("ZOMBIE took 6.0 damage, effects [PotionEffect[type=BLINDNESS, duration=500, amplifier=1], "
-            + "PotionEffect[type=CONFUSION, duration=500, amplifier=1], PotionEffect[type=SLOW, duration=500, amplifier=1]]"), hits);
+        assertContains(run("hit ZOMBIE"), "ZOMBIE took 6.0 damage, effects []",
+            "ZOMBIE took 6.0 damage, effects [PotionEffect[type=BLINDNESS, duration=500, amplifier=1], "
+            + "PotionEffect[type=CONFUSION, duration=500, amplifier=1], PotionEffect[type=SLOW, duration=500, amplifier=1]]");
 
         LivingEntity cow = (LivingEntity) server.world.spawnEntity(player.getLocation(), EntityType.COW);
         // Attackers that are not shots must be ignored even when their name looks like a shot
@@ -193,15 +191,14 @@
     @Test
     void onlyARocketExplodesWhereItHitsABlock()
     {
-        run("/shootable PISTOL", "/ammo BULLET9MM 12", "swing", "swing");
-        run("/shootable BAZOOKA", "/ammo BULLETEXPLOSIVE", "hold 1", "swing", "swing");
+        fireAPistolShotThen("BAZOOKA", "BULLETEXPLOSIVE");
 
         String hits = run("hit block");
         // Splitting on the word gives one more piece than it has occurrences; for example "a
         // Explosion b" splits into two pieces, which counts one, so the pistol shot must not
         // explode.
         assertEquals(1, hits.split("Explosion").length - 1, hits);
-        assertTrue(hits.contains("Explosion at X 0.0 Y 66.0 Z 0.0 with yield 10.0"), hits);
+        assertContains(hits, "Explosion at X 0.0 Y 66.0 Z 0.0 with yield 10.0");
     }
 
     @Test
@@ -209,12 +206,12 @@
     {
         run("/ammo BULLET9MM 3");
         // The cancelled placement leaves all 3 bullets in the slot.
-        assertTrue(run("place").contains("was cancelled"));
+        assertContains(run("place"), "was cancelled");
         assertEquals(3, slot(0).getAmount());
 
         // Drops are random, so the kill is repeated until an item drops, up to 20000 tries.
         runUntil("kill COW", "1 items dropped");
-        assertEquals("9mm Bullet", inWorld(Item.class).get(0).getItemStack().getItemMeta().getDisplayName());
+        assertEquals("9mm Bullet", displayName(inWorld(Item.class).get(0).getItemStack()));
     }
 
     @Test
@@ -226,30 +223,30 @@
         Item drop = inWorld(Item.class).stream().filter(i -> null != DevilFruit.fromItem(i.getItemStack())).findFirst().orElseThrow();
         assertTrue(drop.isGlowing());
         DevilFruit fruit = DevilFruit.fromItem(drop.getItemStack());
-        assertTrue(out.contains(fruit.name()));
+        assertContains(out, fruit.name());
         // A new storage instance sees the flag because every call reads the file again.
-        assertTrue(new DevilFruitStorage(storage("fruits.yml")).isDropped(fruit));
+        assertTrue(newFruitStorage().isDropped(fruit));
     }
 
     @Test
     void fruitsOnTheGroundAreMarkedAndAnnouncedAndOnlyPlayersPickThemUp() throws Exception
     {
         DevilFruit fruit = Fruits.WINGFRUIT.getFruit();
-        DevilFruitStorage storage = new DevilFruitStorage(storage("fruits.yml"));
+        DevilFruitStorage storage = newFruitStorage();
         player.getInventory().setItem(0, fruit.create());
 
         // The GOLD code after the name shows that the rest of the message is gold.
-        assertTrue(run("drop").contains("Wing Fruit\u00a76 has been dropped on X 0 Y 64 Z 0."));
+        assertContains(run("drop"), "Wing Fruit\u00a76 has been dropped on X 0 Y 64 Z 0.");
         assertTrue(storage.isDropped(fruit));
 
         // A zombie is refused the fruit, and the player's pickup is announced and puts the fruit
         // back in slot 0.
-        assertTrue(run("pickup ZOMBIE").contains("ZOMBIE may not pick up"));
-        assertTrue(run("pickup").contains("Wing Fruit\u00a76 has been picked up."));
+        assertContains(run("pickup ZOMBIE"), "ZOMBIE may not pick up");
+        assertContains(run("pickup"), "Wing Fruit\u00a76 has been picked up.");
         assertNotNull(DevilFruit.fromItem(slot(0)));
 
         run("drop");
-        assertTrue(run("despawn").contains("Wing Fruit\u00a76 has been disappeard."));
+        assertContains(run("despawn"), "Wing Fruit\u00a76 has been disappeard.");
         // Despawning clears the dropped flag that the drop set.
         assertFalse(storage.isDropped(fruit));
     }
@@ -270,13 +267,51 @@
         player.setWalkSpeed(0.5f);
 
         // The fruit name carries DreamFruit's LIGHT_PURPLE code, §d.
-        assertTrue(run("die").contains("The owner of the \u00a7dDream Fruit\u00a76 died."));
+        assertContains(run("die"), "The owner of the \u00a7dDream Fruit\u00a76 died.");
 
         assertFalse(player.getAllowFlight());
         assertFalse(player.isFlying());
         assertEquals(20.0, player.getHealthScale());
         assertEquals(0.2f, player.getWalkSpeed());
         assertNull(new DevilFruitOwnerStorage(storage("owners.yml")).getFruit(player));
-        assertFalse(new DevilFruitStorage(storage("fruits.yml")).hasOwner(Fruits.DREAMFRUIT.getFruit()));
+        assertFalse(newFruitStorage().hasOwner(Fruits.DREAMFRUIT.getFruit()));
+    }
+
+    /**
+     * Loads the pistol with one clip and fires it, then gives the named gun and one bullet of the
+     * named ammo, holds it in slot 1 and fires it, so that two shots are in the air.
+     */
+    void fireAPistolShotThen(String gun, String ammo)
+    {
+        // The first swing of each gun only fills its empty clip; the second swing fires.
+        run("/shootable PISTOL", "/ammo BULLET9MM 12", "swing", "swing");
+        run("/shootable " + gun, "/ammo " + ammo, "hold 1", "swing", "swing");
+    }
+
+    /**
+     * Returns the display name that the item's meta carries.
+     */
+    static String displayName(ItemStack item)
+    {
+        return item.getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Returns a new fruit storage on the same file, so that it reads what the plugin wrote.
+     */
+    DevilFruitStorage newFruitStorage() throws Exception
+    {
+        return new DevilFruitStorage(storage("fruits.yml"));
+    }
+
+    /**
+     * Fails unless the printed output contains every expected text, and shows the whole output
+     * when it fails.
+     */
+    static void assertContains(String out, String... expected)
+    {
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
     }
 }
